When a daily listing request's start time falls after the last slot of the day, the day list still opens on that same date, although none of its slots can be booked any more. A late-evening user is offered a dead first day and has to move on to the next one. The list should open on the following date in that case and still cover the same number of days, so its last date moves one day later too. A start at or before the last slot must give the same days as today.

The day list and the availability check use the request's start differently. toResponse takes initialDate from request.d2dReservableFrom.toLocalDate() and passes it to days, so the time of day is lost before the list is built. DailySlotAndDayStatusProvider, on the other hand, receives the full d2dReservableFrom. The comment above that call even states the mismatch: availability is judged against the date-time, while the list starts from the date only.

For most of the day this does no harm, because the start date still has slots ahead of it. The slots stop at 23:00, though: the progression runs from 600 to 1380 minutes. Between 23:00 and midnight the start date has no slot left, yet it still heads the list. The status provider probably marks that day as unavailable, but that only labels a useless entry. The list should not open with it.

Take a start of 2018-06-01T23:20. Today initialDate is 2018-06-01, so the first day is 1 June, whose last slot at 23:00 has already passed. With the new rule, 23:20 is after 23:00, so initialDate becomes 2018-06-02 and the first day has every slot from 10:00 ahead of it. For 2018-06-01T14:00 both versions give 1 June, since 14:00 is before the last slot.

The boundary needs care. A start of exactly 23:00 should keep its own date, because the 23:00 slot is not earlier than the start. I therefore compare with isAfter, which is strict, and 23:00 stays on 1 June while 23:00:01 moves to 2 June. Whether DailySlotAndDayStatusProvider accepts a slot equal to the start still has to be checked. If it does not, a start of exactly 23:00 would still show an unavailable first day, but keeping that date is the cautious choice because it never hides a slot that might be bookable. A start before 10:00 also keeps its date, as every slot is still to come.

I want the last slot time to come from the same values that produce the slots, not from a second literal 23:00. So the progression moves into its own slotMinutes function, which slots maps over and lastSlotTime reads through its last property. In Kotlin, last on an IntProgression is the final element actually reached, not the upper bound that was passed in. With 600, 1380 and a step of 15 the two are equal, but if someone later chose a bound that is not on a step, the comparison would still follow the slots really offered. Adding 1380 minutes to LocalTime.MIDNIGHT gives 23:00.

Another way would be to build the days as now and drop those that the availability provider rejects. That would tie the list to the provider's notion of a day's status, and it could also remove days further along or leave the list one entry short. Only the start date can be affected by the time of day, so choosing the right first date before calling days is enough. It also keeps the length intact: days ends at startDate plus DAYS_COUNT minus one, so moving the start by one moves the end by one and the count stays DAYS_COUNT. The visible cost is that a late start offers one date further ahead, which is acceptable because the first date it replaces had nothing to book.

The rest of toResponse needs little. The availability provider keeps the original date-time, because shifting it as well would change what it judges against for no reason. The comment about the date-only start becomes false, so it has to describe the new rule. GraphQLFactory creates this class with no arguments, and the rule needs no new constructor parameter, so that call keeps working.

Tests should pin down the first and last day for starts at 14:00, at exactly 23:00 and at 23:20, with the same number of days each time. A start of 23:20 on 31 December is worth adding, where the list must open on 1 January; plusDays handles the year change. One more check should confirm that the slots still run from 10:00 through 23:00 in quarter-hour steps, since the progression behind them moves to a shared function.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import pl.lorretec.restaurantclub.api.SlotMinutesMapper
 import pl.lorretec.restaurantclub.api.toSlot
 import pl.lorretec.restaurantclub.datasource.DataSource
@@ -27,16 +28,33 @@
     }
 
     private fun toResponse(request: ListingDailyRequest): ListingDailyResponse {
-        val initialDate = request.d2dReservableFrom.toLocalDate()
+        val initialDate = firstReservableDate(
+            request.d2dReservableFrom.toLocalDate(),
+            request.d2dReservableFrom.toLocalTime()
+        )
         val days = days(initialDate)
         val slots = slots()
         val people = peopleCount()
-        // Availability is judged against the full start date-time, while the day list starts from
-        // its date only.
+        // Availability is judged against the full start date-time. The day list holds whole dates,
+        // so it starts from the first date that still has a slot at or after that date-time.
         val availabilityProvider = DailySlotAndDayStatusProvider(request.d2dReservableFrom)
         val tableBookingProvider =
             AvailableTablesTableBookingDataProvider(days, slots, people, availabilityProvider)
         return ListingDailyResponse(tableBookingProvider, tableBookingProvider)
+    }
+
+    private fun firstReservableDate(startDate: LocalDate, startTime: LocalTime): LocalDate {
+        // After the last slot there is nothing left to book on the start date. A start exactly at
+        // the last slot keeps its date.
+        return if (startTime.isAfter(lastSlotTime())) {
+            startDate.plusDays(1)
+        } else {
+            startDate
+        }
+    }
+
+    private fun lastSlotTime(): LocalTime {
+        return LocalTime.MIDNIGHT.plusMinutes(slotMinutes().last.toLong())
     }
 
     private fun days(startDate: LocalDate): List<Day> {
@@ -47,13 +65,17 @@
     }
 
     private fun slots(): List<Slot> {
+        return slotMinutes().map { slotMinutesMapper.toSlot(it) }
+    }
+
+    private fun slotMinutes(): IntProgression {
         // Minute counts from 600 to 1380 in steps of 15, with both ends included, give 53 slots,
         // from 10:00 through 23:00.
         return IntProgression.fromClosedRange(
             MIN_SLOT_HOURS,
             MAX_SLOT_HOURS,
             MINUTES_PER_SLOT
-        ).map { slotMinutesMapper.toSlot(it) }
+        )
     }
 
     private fun peopleCount(): List<Int> {
